The lightness slider does more work than it needs to while drawing. Rebuilding the bar paints it as hundreds of narrow strips, converting a color from HSV for each one. Redrawing the thumb, which happens on every frame of a drag, allocates a new array and converts the stored color from RGB to HSV each time. The slider should look the same: a black-to-full-value sweep at the current hue and saturation, with the thumb showing the current value. Drawing it should be cheap so that dragging stays smooth on slower devices.

Today `drawBar` builds the sweep by hand. It sets the strip width with `Math.max(2, width / 256)`, then walks x from 0 up to and including `width` in those steps. At each step it sets the value slot of an HSV triple to `x / (width - 1)`, converts it with `Color.HSVToColor`, sets it on `barPaint` and calls `drawRect`. For a 600-pixel bar the increment is 2, so the loop runs 301 times: 301 HSV conversions, 301 `setColor` calls and 301 rectangle draws, every time the bar is rebuilt.

`drawThumb` runs much more often. It runs on every invalidate while the user drags. Each time it allocates a `float[3]`, runs `Color.colorToHSV(color, component)` to recover the same hue and saturation as last time, overwrites the value slot and converts back. The allocation creates garbage on each frame, and the conversion repeats work whose result only changes when `color` changes.

The bar can be replaced exactly because of how HSV works. With hue and saturation held fixed, each RGB channel is the value multiplied by a factor that depends only on hue and saturation. The channels are therefore linear in the value. A linear gradient from black (value 0) to the full-value color (value 1) gives the same colors as the per-strip loop, apart from rounding, and it no longer has 2-pixel banding. Take `0xFFFF0000` at width 600 as an example. At x = 300 the old loop computes 300/599 ≈ 0.5008, so red is about 0.5008 × 255 ≈ 128. A `LinearGradient` from x = 0 to x = 599 gives t = 300/599 at that pixel, the same ≈ 128. Black is `0xFF000000`, which is what `HSVToColor` returns for value 0, and both end colors are opaque, just as the old strips were.

The gradient ends at `width - 1` with `Shader.TileMode.CLAMP`. That reproduces the old mapping, where the value reaches 1 at x = width - 1 and the last strip past it is clamped. I guard the end with `Math.max(1F, width - 1)` so that a 1-pixel canvas does not give a gradient of zero length. The whole bar is then a single `drawRect` over the canvas. The shader stays on `barPaint`, which is used only for the bar, and allocating one gradient per bar rebuild is negligible next to the loop it replaces. I considered keeping the strips and only reusing the array, but that leaves the per-strip draw calls, which are the real cost.

For the thumb, I keep one `hsv` array as a field, together with the color it was computed from and a validity flag. A small `refreshHsv` recomputes hue and saturation only when the cache is marked invalid or `color` differs from the cached key. Since `color` is a public field, this also covers code that assigns it directly instead of calling `setColor`: the next draw notices the mismatch and recomputes. Slot 2 of the array is scratch. `drawBar` sets it to 1 and `drawThumb` sets it to `currentValue`, and neither relies on what was there before. Only hue and saturation are treated as cached.

That scratch use is why `setColor` cannot rely on the cache as it stands. It needs the color's real value to seed `currentValue`, so it clears the validity flag and calls `refreshHsv`. This forces a fresh conversion even when the color is unchanged, and it then reads slot 2. A pure red still yields value 1, so the thumb still goes to the far end, and `updateBar`/`invalidate` still run only when `bar` is non-null. `ColorPickerView` calls `setColor` both at setup and on every selection change, so its behaviour is unchanged. `onValueChanged` and the picker wiring are untouched.

Mutating a shared array from two draw methods is safe here because both run on the UI thread, like all view drawing. The comment in `drawThumb` about re-reading from `color` on each draw becomes false, so I reword it to say the cached hue and saturation are used. The old comments in `drawBar` about strip width no longer describe anything, so I replace them with an explanation of why the gradient is exact.

A test should pin down that a bar rendered for a known color at a known width has pixel colors matching `HSVToColor` at `x / (width - 1)` within one unit per channel. For example, at width 600 with red, pixel 300 should have red ≈ 128, pixel 0 should be black and pixel 599 pure red. It should also check that after `setColor(0xFFFF0000)` the slider's `currentValue` is 1, and that calling `setColor` a second time with a different color changes the thumb's hue.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,10 @@
 	public final Paint barPaint = AppUtils.newPaint().paint;
 	public final Paint thumbPaint = AppUtils.newPaint().paint;
 	public final Paint borderPaint;
+	// Hue and saturation of color, refreshed only when color changes; slot 2 is scratch.
+	private final float[] hsv = new float[3];
+	private int hsvColor;
+	private boolean hsvValid;
 
 	public LightnessSliderView(@NonNull Context context) {
 		super(context);
@@ -37,32 +43,25 @@
 	public final void drawBar(Canvas canvas) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		float[] component = new float[3];
-		Color.colorToHSV(color, component);
-		// Strips are at least 2 pixels wide; 600/256 = 2.
-		int increment = Math.max(2, width / 256);
-
-
-		for (int x = 0; x <= width; x += increment) {
-			// With width 600, x=300 gives 300/599 ≈ 0.5.
-			float lightness = (float) x / ((float) width - 1);
-			// Only the value slot changes; hue and saturation stay those of color.
-			component[2] = lightness;
-			barPaint.setColor(Color.HSVToColor(component));
-			canvas.drawRect((float) x, 0F, x + increment, height, barPaint);
-		}
+		refreshHsv();
+		// With hue and saturation fixed, every RGB channel scales linearly with the HSV value,
+		// so one gradient from black to the full-value color matches a per-pixel value sweep.
+		hsv[2] = 1F;
+		int full = Color.HSVToColor(hsv);
+		// The value reaches 1 at x = width - 1; with width 600, x=300 gives 300/599 ≈ 0.5.
+		float end = Math.max(1F, (float) width - 1);
+		barPaint.setShader(new LinearGradient(0F, 0F, end, 0F, Color.BLACK, full, Shader.TileMode.CLAMP));
+		canvas.drawRect(0F, 0F, (float) width, (float) height, barPaint);
 
 	}
 
 	@Override
 	public final void drawThumb(Canvas canvas, float value, float centerY) {
-		// Hue and saturation are re-read from color on each draw, so only the value follows the
-		// thumb.
-		float lightness = this.currentValue;
-		float[] component = new float[3];
-		Color.colorToHSV(color, component);
-		component[2] = lightness;
-		thumbPaint.setColor(Color.HSVToColor(component));
+		// Hue and saturation come from the cached HSV of color, so only the value follows the
+		// thumb and dragging does no per-frame allocation or RGB-to-HSV conversion.
+		refreshHsv();
+		hsv[2] = this.currentValue;
+		thumbPaint.setColor(Color.HSVToColor(hsv));
 		if (this.showBorder) canvas.drawCircle(value, centerY, this.handleRadius, borderPaint);
 		canvas.drawCircle(value, centerY, this.handleRadius * 0.75F, thumbPaint);
 	}
@@ -72,12 +71,21 @@
 		if (this.selector != null) this.selector.setLightness(value);
 	}
 
+	private void refreshHsv() {
+		if (!hsvValid || hsvColor != color) {
+			Color.colorToHSV(color, hsv);
+			hsvColor = color;
+			hsvValid = true;
+		}
+	}
+
 	public void setColor(int color) {
 		this.color = color;
-		float[] component = new float[3];
-		Color.colorToHSV(color, component);
+		// Force a fresh conversion: slot 2 may hold a scratch value from the last draw.
+		hsvValid = false;
+		refreshHsv();
 		// A pure red such as 0xFFFF0000 has value 1, which puts the thumb at the far end.
-		this.currentValue = component[2];
+		this.currentValue = hsv[2];
 		if (this.bar != null) {
 			this.updateBar();
 			this.invalidate();
